The changelog dialog sets the pixel width of its icon grid columns from a table of screen-size and density names, but the table stops at xxhdpi. On xxxhdpi phones and tablets every case misses and the grid falls back to 96 pixels, which is narrower than on xxhdpi screens of the same size class, so icons render cramped. Please give xxxhdpi screens of normal, large and xlarge size a width that fits their density. Please also make the width choice something a plain unit test can check without building the dialog. Every size and density combination that is matched today must keep its current width.

In the icon path of `c`, the dialog picks `columnWidth` through a long if/else chain. Each branch compares `ThemeUtils.screenSizeName(activity)` and `ThemeUtils.densityName(activity)` case-insensitively against fixed names, and the first match wins. The only density names it ever tests are mdpi, hdpi, xhdpi and xxhdpi. The final `else` assigns 96, and the comment in the first branch says widths are in pixels.

The gap comes from that last point. Because the widths are pixels, a denser screen needs a larger number to look the same size. The normal row grows steadily: 72 for mdpi or hdpi, 96 for xhdpi, 144 for xxhdpi. An xxxhdpi density name, which `densityName` probably returns on the densest devices, matches none of these tests, because `equalsIgnoreCase("xxhdpi")` is false for "xxxhdpi". Such a screen drops to the final 96. That is a step back from the 144 a normal xxhdpi screen gets, on a display with even more pixels per inch. The grid uses `STRETCH_COLUMN_WIDTH`, so spare row width is shared out. Even so, the starting width still drives how the grid lays out its columns, and 96 is clearly the wrong starting point for that density.

Take a normal-size xxxhdpi screen. Today it fails the small test, then the normal-and-hdpi/mdpi, normal-and-xhdpi and normal-and-xxhdpi tests on density. It also fails every large and xlarge test on size, and it ends at `columnWidth = 96`. Under the new lines it reaches a normal-and-xxxhdpi branch and gets 192. That is the next step of the normal row after 144. A normal xxhdpi screen gets 144 before and after, because its branch comes first and is unchanged.

I also want the choice to be testable. At the moment it sits inside `c`, between inflating the layout and starting an `IconLoadTask`, and it reads `activity`. Pinning down even one combination would mean standing up the whole dialog. The chain only needs two strings, so I am moving it into a static method, `columnWidthFor(String screenSize, String density)`, that returns the width. `c` then calls it once with the two `ThemeUtils` results. It stays package-private and static, so a plain JUnit test in the same package can call it with literal names and no Android objects.

The code itself suggests another route: keep the chain inline and just slot in three more `else if` branches. That would fix the sizing. But the chain already calls `screenSizeName` and `densityName` up to twice per branch, and three more branches make it longer again. It also still leaves nothing a test can reach. A lookup map keyed by size and density is a second option, but it would lose the ordered first-match behaviour that the existing comments describe. That order matters for the existing overlaps, for example the large-and-hdpi test that appears in two branches. Keeping the same ordered chain inside the method preserves those semantics exactly.

Keeping existing results unchanged is the main constraint. Each original condition moves into the method with the same order, the same names and the same `||` grouping, and returns the value the old branch assigned. The only difference is that the method reads its parameters instead of calling `ThemeUtils` again. The new xxxhdpi branches can only catch inputs that previously reached the final `else`, because no earlier test matches "xxxhdpi". So no combination that produces a width other than 96 today can change.

Some cases I am deliberately leaving alone. Large xhdpi matches no branch today. The second large branch tests xxhdpi or hdpi, not xhdpi, so large xhdpi falls through to 96. It still falls through to 96. Small screens above hdpi also keep the 96 fallback. Changing either would alter widths that exist today, and nothing here asks for that. I am adding xxxhdpi only where the size row already has a higher density mapped: normal, large and xlarge all get 192. For xlarge that continues past the 144 used for xhdpi and xxhdpi. For large it is the density-proportional choice rather than a small step up from 96.

Null handling also stays as it is. Today a null from `screenSizeName` throws on the first `equalsIgnoreCase`. A null from `densityName` only throws once a size test has passed, because `&&` short-circuits. The method dereferences `screenSize` and `density` in the same positions, so the same inputs fail the same way. The only difference is that the exception now comes from one frame deeper.

Calling `ThemeUtils` once per name instead of once per branch is probably harmless. Both calls look like pure lookups of the current configuration. Even if they were not, every branch in the old chain sees the same activity within one call to `c`, so one value per name is what the chain already assumes.

The comments need to follow the code. The note in the first branch about pixels, case-insensitive matching and the 96 fallback moves to the method's Javadoc. That Javadoc also states the new xxxhdpi widths. The note about a normal xxhdpi screen failing the three earlier density tests stays on its branch inside the method, where it is still true. At the call site, the existing "Set the column widths" comment stays above the single call. The `columnWidth` field gains a short Javadoc saying where its value comes from, so a reader at the field does not have to search for it.

Callers are untouched. `MainActivity` and the changelog listener in the fragment package still build the dialog with `new ChangelogDialog()` and show it through `a(fm, "Dialog")`. The close listener still calls `a()` on the dialog, and none of those signatures move. The non-icon branch of `c`, the grid setup after the width, and the close-button wiring stay as they are.

A test should pin the method directly. It should check that normal xxhdpi gives 144, and that normal, large and xlarge xxxhdpi give 192. It should check that large xhdpi and small xhdpi still give 96, and that unknown names fall back to 96. It should also confirm case-insensitivity with something like "NORMAL" and "XHDPI" giving 96, and a spot check that small mdpi still gives 48 and xlarge xhdpi still gives 144.

@@ -34,6 +34,9 @@
 	private TextView changelogView;
 	private GridView iconGrid;
 	private Button closeButton;
+	/**
+	 * Starting icon column width in pixels, taken from columnWidthFor on the icon path of c.
+	 */
 	private int columnWidth;
 	/**
 	 * A new task is created on each icon-path call to c, because an AsyncTask instance can only be
@@ -68,29 +71,7 @@
 			}
 
 			// Set the column widths
-			if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("small") && (ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("mdpi"))) {
-				// Widths are in pixels. The branch is picked by a case-insensitive match of
-				// screenSizeName against size names and of densityName against density names. It falls back
-				// to 96 when nothing matches.
-				columnWidth = 48;
-			} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("normal") && (ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("mdpi"))) {
-				columnWidth = 72;
-			} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("normal") && ThemeUtils.densityName(activity).equalsIgnoreCase("xhdpi")) {
-				columnWidth = 96;
-			} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("normal") && ThemeUtils.densityName(activity).equalsIgnoreCase("xxhdpi")) {
-				// Branches are tried in order and the first match wins: a normal xxhdpi screen
-				// fails the three earlier tests on density, matches here and gets 144.
-				columnWidth = 144;
-			} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("large") && ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi")) {
-				columnWidth = 72;
-			} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("large") && (ThemeUtils.densityName(activity).equalsIgnoreCase("xxhdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi"))) {
-				columnWidth = 96;
-			} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("xlarge") && ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi")) {
-				columnWidth = 96;
-			} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("xlarge") && (ThemeUtils.densityName(activity).equalsIgnoreCase("xxhdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("xhdpi"))) {
-				columnWidth = 144;
-			} else
-				columnWidth = 96;
+			columnWidth = columnWidthFor(ThemeUtils.screenSizeName(activity), ThemeUtils.densityName(activity));
 
 			// Changelog dialog setup
 			changelogView.setText(ChangelogText.getText(i()));
@@ -132,4 +113,39 @@
 		// Return
 		return builder.create();
 	}
+
+	/**
+	 * Picks the starting icon column width, in pixels, for a screen size name and a density name
+	 * as given by ThemeUtils. Both names are matched case-insensitively and the branches are tried
+	 * in order, the first match winning. Normal, large and xlarge xxxhdpi screens get 192. It
+	 * falls back to 96 when nothing matches.
+	 */
+	static int columnWidthFor(String screenSize, String density) {
+		if (screenSize.equalsIgnoreCase("small") && (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi"))) {
+			return 48;
+		} else if (screenSize.equalsIgnoreCase("normal") && (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi"))) {
+			return 72;
+		} else if (screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xhdpi")) {
+			return 96;
+		} else if (screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xxhdpi")) {
+			// Branches are tried in order and the first match wins: a normal xxhdpi screen
+			// fails the three earlier tests on density, matches here and gets 144.
+			return 144;
+		} else if (screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xxxhdpi")) {
+			return 192;
+		} else if (screenSize.equalsIgnoreCase("large") && density.equalsIgnoreCase("hdpi")) {
+			return 72;
+		} else if (screenSize.equalsIgnoreCase("large") && (density.equalsIgnoreCase("xxhdpi") || density.equalsIgnoreCase("hdpi"))) {
+			return 96;
+		} else if (screenSize.equalsIgnoreCase("large") && density.equalsIgnoreCase("xxxhdpi")) {
+			return 192;
+		} else if (screenSize.equalsIgnoreCase("xlarge") && density.equalsIgnoreCase("hdpi")) {
+			return 96;
+		} else if (screenSize.equalsIgnoreCase("xlarge") && (density.equalsIgnoreCase("xxhdpi") || density.equalsIgnoreCase("xhdpi"))) {
+			return 144;
+		} else if (screenSize.equalsIgnoreCase("xlarge") && density.equalsIgnoreCase("xxxhdpi")) {
+			return 192;
+		} else
+			return 96;
+	}
 }
